When a filter is set on the restore tree, entries it rejects vanish without trace, so a folder showing few or no entries looks the same as one that really holds so few. Let a node tell how many entries directly under it the filter left out, so the interface can say so.

The loop in listChildNodes skips every entry that the filter rejects with a bare continue, and the method hands back only the nodes that remain. After that nothing on the node records that anything was skipped. With a filter that accepts two of five entries, the caller gets two nodes, exactly as it would from a folder holding just those two. In a restore tree that matters, because someone looking at a nearly empty folder may conclude that the files were never backed up.

The loop is the only point in this listing where the filter's verdict is known, so I count there and keep the number on the node, with a public accessor for whatever draws the tree. Having the caller list the folder a second time without the filter and compare sizes would cost another listing, and could disagree with the first. I also leave the node's text alone: the file tables put a node's toString into their rows, so a suffix such as a hidden count would end up in the name column.

Entries dropped because their node says it is not visible stay out of the number. Those are hidden by the kind of node rather than by the user's filter, and reporting them would point to something that clearing the filter does not bring back. The count covers one level only and starts at zero, so a folder not listed yet reports zero too; the accessor's comment has to say that. I count in a local variable and store it once the loop is done, so each listing replaces the earlier figure instead of adding to it.

A test should use five entries with a filter accepting two: still two nodes in the same order, and a count of three. Listing the same node again must give three, not six, and listing it after the filter is set to null must give five nodes and zero. One accepted entry whose node is not visible should leave the count unchanged.

@@ -26,6 +26,8 @@
 	protected boolean restorable = true;
 	/** The entries listed under this node; null lists all. Children take it on. */
 	protected Predicate<RestoreFile> filter;
+	/** How many entries the filter left out when this node was last listed. */
+	private int filteredOut = 0;
 
 	/** A node of a listed entry; the virtual path is the path it was listed under. */
 	protected FileTreeNode(RestoreFile file, RestoreProfile profile, String virtualPath)
@@ -98,16 +100,30 @@
 		List<FileTreeNode> nodes = new ArrayList<FileTreeNode>();
 		if (!expandable)
 			return nodes;
+		int rejected = 0;
 		for (RestoreFile f : listChildren((RestoreFile) userObject))
 		{
 			if (filter != null && !filter.test(f))
+			{
+				rejected++;
 				continue;
+			}
 			FileTreeNode child = createChildNode(f);
 			child.filter = filter;
 			if (child.isVisible())
 				nodes.add(child);
 		}
+		filteredOut = rejected;
 		return nodes;
+	}
+
+	/**
+	 * The number of entries directly under this one that the filter left out when they were last
+	 * listed; 0 before that. Entries whose nodes are not visible do not count.
+	 */
+	public int getFilteredOutCount()
+	{
+		return filteredOut;
 	}
 
 	/**
